The strings that choose a tutorial popup ("tutorial_home", "tutorial_content_home", "release_note") live only in the popup view code. That code maps each one to a model in this class by its own `when`, and the same mapping is repeated elsewhere. Nothing here says which key belongs to which model. The model ids cannot stand in for the key either: they are all empty in the Pocket Comics build.

This class should own the key for each of its three models. It should let a caller get a model from its key and get the key back from a model, so screens stop keeping their own copies of the mapping.

Today the class builds three `TutorialPopupModel` instances in a static initializer. Their first argument is "1", "2" or "7.25.0" when `isPocketComics` is false, and "" when it is true. From what I know of the program, callers use that first argument as `id`, both in preference keys and in visibility checks. The choice of which popup to show is a separate matter: the popup view switches on plain strings and returns `welcomeTutorialModel`, `freeRentalTutorialModel` or `lowQualityModeTutorialModel`. There are two such switch statements in different source sets. They carry the same three literals, and the class that defines the models says nothing about them.

The mapping is spread out because the class only holds models and never names the keys. Anyone adding a fourth tutorial has to find every switch and keep them all the same. The `id` field cannot be the key. On Pocket Comics all three ids are "", so a lookup by id would match every model. On the other store the ids are version-like values that have nothing to do with the popup strings.

My plan has two parts. First, I declare the three keys as public compile-time string constants next to the model fields, so Kotlin callers can use them in `when` branches just as they use the literals now. Second, I add two static lookups after the static block. `forKey` returns the model for a key, or null for any other string. `keyOf` returns the key for one of the three models, or null for any other model. I considered putting the key inside `TutorialPopupModel` itself. That would change a type defined elsewhere and its constructor, so I keep everything in this class. I also considered keying on `id`, but the empty Pocket Comics ids rule that out. For the same reason `keyOf` compares by identity rather than by `equals`, and the method comment says why.

Neither lookup touches `isPocketComics`, so they act the same in both builds. `forKey` compares with `KEY_WELCOME.equals(key)` and so on. That puts the constant on the left, so a null key returns null instead of throwing. `keyOf` is also safe for null because the comparisons are reference equality. Nothing about the existing fields changes. Their names, their order of construction, their first arguments and their pages stay exactly as they are. In particular I leave the ids alone, because stored preference keys are built from them.

Two examples show the difference. Today, with the key "release_note", a caller gets `lowQualityModeTutorialModel` only because its own `when` says so; this class has nothing to offer. With the new lines, `forKey("release_note")` returns `lowQualityModeTutorialModel`, and `forKey("tutorial_settings")` returns null. For the reverse direction in the Pocket Comics build, `welcomeTutorialModel.id` is "", the same as the other two ids. `keyOf(welcomeTutorialModel)` still returns "tutorial_home", because it checks which instance it was handed.

The header comment describes what the class builds. I extend it by one sentence so it also mentions the keys and the two-way lookup. The existing text about the static initializer stays true: the constants are compile-time values and the lookups only read fields that the initializer has already set.

A test should check that each of the three keys round-trips: `keyOf(forKey(k))` equals `k`. It should check that an unknown key and a null key both give null from `forKey`. It should also check that `keyOf` returns null for a separately constructed model, even one with the same id and pages as `welcomeTutorialModel`, which pins down the identity match. Switching the popup views over to these lookups can come later. The literals they use now still match the constants exactly, so current callers compile and behave as before.

@@ -4,6 +4,7 @@
  * StoreInfo: it is empty when isPocketComics is true and a fixed string otherwise. Because the
  * check runs in a static initializer, the outcome is fixed for the life of the process, and
  * StoreInfo.Companion.getInstance() must already be usable when this class is first touched.
+ * The popup key that selects each model is declared here too, with lookups in both directions.
  */
 package io.drasavia.ui.screens.popup.tutorial;
 
@@ -13,6 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TutorialPopupModels {
+
+    /** Popup key that shows {@link #welcomeTutorialModel}. */
+    public static final String KEY_WELCOME = "tutorial_home";
+
+    /** Popup key that shows {@link #freeRentalTutorialModel}. */
+    public static final String KEY_FREE_RENTAL = "tutorial_content_home";
+
+    /** Popup key that shows {@link #lowQualityModeTutorialModel}. */
+    public static final String KEY_LOW_QUALITY_MODE = "release_note";
 
     public static final TutorialPopupModel welcomeTutorialModel;
 
@@ -59,4 +69,37 @@
                         "通信量を節約したい場合にご活用いただけます。アカウント＞設定＞漫画の画質設定からお試しください！")),
                 false);
     }
+
+    /**
+     * Returns the model shown for the given popup key, or null when the key names no tutorial.
+     */
+    public static TutorialPopupModel forKey(String key) {
+        if (KEY_WELCOME.equals(key)) {
+            return welcomeTutorialModel;
+        }
+        if (KEY_FREE_RENTAL.equals(key)) {
+            return freeRentalTutorialModel;
+        }
+        if (KEY_LOW_QUALITY_MODE.equals(key)) {
+            return lowQualityModeTutorialModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the popup key for one of the models above, or null for any other model. Matches by
+     * identity, since the ids of all three models are empty when isPocketComics is true.
+     */
+    public static String keyOf(TutorialPopupModel model) {
+        if (model == welcomeTutorialModel) {
+            return KEY_WELCOME;
+        }
+        if (model == freeRentalTutorialModel) {
+            return KEY_FREE_RENTAL;
+        }
+        if (model == lowQualityModeTutorialModel) {
+            return KEY_LOW_QUALITY_MODE;
+        }
+        return null;
+    }
 }
